The comment bean stores raw fields only. Every screen that shows a comment has to work out for itself whether it is a reply (touid non-zero), whether the author is a guard (guardgid non-zero) or an anchor (uididentity 2), and how to build the "回复 name: text" line. The bean should answer these questions itself, so screens agree and the magic values live in one place.

Today the bean has a getter and setter for each field and nothing more. The meaning of the values is left to the caller. The adapter that renders "about me" comments tests getTouid() != 0 to decide whether a comment is a reply, builds the reply line by joining "回复 ", getTonickname(), ": " and getContent() itself, and compares getGuardgid() to 0 and getUididentity() to 2 to choose between guard, anchor and plain user. Those rules describe what a comment is, so they belong next to the fields rather than being repeated in each view that shows one.

I add three predicates and one text builder. byAnchor() is true when uididentity equals a new public constant IDENTITY_ANCHOR of 2. byGuard() is true when guardgid is non-zero. repliesToUser() is true when touid is non-zero. formatReplyText() returns the display line. I avoid the get and is prefixes on purpose. The bean is probably filled and possibly written out by a JSON library or other bean introspection, and a name like isReply or getReplyText would add a new property to that form. The chosen names keep the set of bean properties exactly as it is today. The static constant and the methods do not touch the Java serialized form, and serialVersionUID stays at 1.

formatReplyText() puts the prefix only on a reply whose tonickname is non-null and non-empty. A reply without a nickname gives just the body, not "回复 null: hi". For a reply with a nickname, a null content becomes an empty body so the word "null" never appears. A non-reply returns content exactly as stored, null included, matching what getContent() gives now. With touid 12, tonickname "Ann" and content "hi", the result is "回复 Ann: hi". With touid 0 and content "hi", it is "hi". With touid 12, tonickname null and content "hi", it is "hi". Building the same string inline in the adapter would give "回复 null: hi" in that last case.

No existing getter, setter or field changes, so callers keep compiling and keep getting the same values. The adapter can switch to the new methods later. Its span arithmetic, which starts at 3 and ends at the nickname length plus 5, still matches the prefix "回复 " followed by the nickname and ": ", because the format is unchanged.

A test should cover byGuard() for guardgid 0 and a non-zero value, and byAnchor() for uididentity 2 and another value. It should cover formatReplyText() for a plain comment, a reply with a nickname, a reply with a null or empty nickname, and a reply with null content. It should also confirm that a default bean, where every number is 0, is neither a reply, a guard nor an anchor.

@@ -102,6 +102,25 @@
         this.uididentity = uididentity;
     }
 
+    /**
+     * uididentity value that marks the commenter as an anchor.
+     */
+    public static final int IDENTITY_ANCHOR = 2;
+
+    /**
+     * True when uididentity equals IDENTITY_ANCHOR.
+     */
+    public boolean byAnchor() {
+        return uididentity == IDENTITY_ANCHOR;
+    }
+
+    /**
+     * True when the commenter holds a guard, i.e. guardgid is non-zero.
+     */
+    public boolean byGuard() {
+        return guardgid != 0;
+    }
+
     private int os;
     public int getOs() {
 
@@ -153,6 +172,24 @@
     }
 
     /**
+     * True when this comment answers another user, i.e. touid is non-zero.
+     */
+    public boolean repliesToUser() {
+        return touid != 0;
+    }
+
+    /**
+     * Text to show for the comment: "回复 tonickname: content" for a reply with a non-empty
+     * tonickname (null content shown as empty), otherwise content as stored.
+     */
+    public String formatReplyText() {
+        if (repliesToUser() && tonickname != null && tonickname.length() > 0) {
+            return "回复 " + tonickname + ": " + (content == null ? "" : content);
+        }
+        return content;
+    }
+
+    /**
      * Nested post; when set, it is serialized with this object, and getDynamicInfo returns that
      * same Dynamic instance rather than a copy.
      */
